When the player navigation layout is missing several required views, binding it fails on the first one only. The error names that single ID, so whoever is fixing the layout or a resource mix-up between the two resource packages learns of one gap per run. The wanted behaviour is one failure that lists every absent view in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must keep returning the same binding, with the root appearing as both the root view and the root container.

Today bind walks a fixed sequence of lookups inside a labelled block. A single int id is reassigned before each lookup, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any views after the failing one are never looked up. The comment in bind says so itself: if both adjustIcon and seeker are absent, only adjustIcon appears in the message.

This matters because the IDs come from two resource classes. The imported R provides adjustIcon, cl_bottom_btns, seek_separator, space_left and others. The fully qualified com.stealth.mediatv.player.R provides btn_aspect, seek_duration, seeker and the rest. A layout that drifts from one package, or a resource merge that drops a block of IDs, usually leaves several gaps together. Fixing them one exception at a time is slow, and the first name gives no hint that the whole btn_ group or the whole seek_ group may be gone.

I want every lookup to run and each absent ID to be recorded, with one error at the end. The labelled block with its break statements cannot do this, because each break leaves the block. I will drop the block and route each lookup through a small private generic helper. The helper calls ViewBindings.findChildViewById the same way the current code does, appends the ID to a list when the result is null, and returns the result. The helper's type parameter erases to View, so the cast to ImageView, ProgressBar, AppCompatSeekBar and the others still happens at the assignment in bind, as it does today. The single mutable id variable goes away, and each lookup becomes one statement.

One option is to keep the labelled block and add a second pass that runs only after the first failure, to find the remaining gaps. That duplicates the whole ID sequence in two places, and the two copies would drift. Another option is a static array of required IDs checked up front, followed by the existing lookups. That also lists every ID twice, and the typed locals would still need their own lookups. With the helper, the order lives in one place and the constructor call stays the same.

The error is built by a second private helper, so the end of bind stays short. If the list holds one ID, it produces exactly the message that exists now: "Missing required view with ID: " concatenated with getResourceName of that ID. Callers and tests that match the single-view text see no difference. If the list holds several IDs, the message reads "Missing required views with IDs: " followed by each resource name in package:type/name form, separated by ", ", in lookup order. The exception type stays NullPointerException in both cases.

Now an example. Take a tree that has every view except adjustIcon and seeker, with a ConstraintLayout root. Under the present lines, adjustIcon fails first, id holds R.id.adjustIcon, and the message names only adjustIcon. Under the new lines, both lookups record their IDs, and the message lists the resource name of adjustIcon, then ", ", then that of seeker. For a tree missing only seek_separator, both versions throw "Missing required view with ID: " plus the name of seek_separator, character for character.

The root cast needs a decision. Today it sits between llAdjustIndicatorWrapper and seek_duration. A root that is not a ConstraintLayout therefore throws ClassCastException only if the first seventeen lookups succeeded; otherwise a missing-view error wins. Once lookups no longer stop early, that middle position stops meaning anything. The rule I want is simple. A class mismatch throws at once, and missing views are gathered. So the cast moves to the very start of bind, and I rewrite its comment to say it runs before any child lookup.

That move changes one corner case, and I accept it on purpose. A root of the wrong class in a tree that also lacks, say, adjustIcon used to produce the NullPointerException. It now produces ClassCastException. When everything else is present, both versions throw ClassCastException as before.

Children of the wrong class follow the same rule. Say seekbarLayout is missing and the seeker view is a plain framework SeekBar. Today the break at linear_seekbar means seeker is never reached, so the error is the missing-view one. With every lookup running, the cast at the seekBar assignment throws ClassCastException first. I will say this in the javadoc on bind, which currently claims a wrong-class view throws "rather than the missing-view error at the end". That stays true, but it now holds even when earlier views were missing.

The comments have to follow the code. The file header says bind "throws naming the first one absent", which becomes "naming every one absent". The three-line comment on the id variable and the breaks goes away along with them. The comment that explained the old ordering becomes a comment that all absent IDs are listed, and in what order. The comment after the block, which begins "Reached only through a break", becomes a comment on the empty-list check and keeps the note about package:type/name. Comments that remain true, such as the two-resource-class notes before btn_aspect, cl_bottom_btns and seek_separator, and the note that rootView and rootContainer are the same object, keep their wording. They only lose two spaces of indentation, now that the labelled block is gone.

Nothing else in the class moves. The fields, the constructor, getRoot and both inflate overloads are untouched. The constructor arguments are the same locals in the same order, and rootContainer is still the cast root. Inflating the real layout still gives a binding whose rootView and rootContainer are the same object, which the existing test asserts. The two helpers are private, so no public name changes. The only new imports are java.util.ArrayList and java.util.List for the collected IDs.

getResourceName can throw for an ID that has no resource name. That risk already exists today, and the new code runs it once per missing ID instead of once. Every ID here comes from an R class, so this is probably no practical concern. The list preserves insertion order, so the message order is the declaration order in bind. That is also the order the single-failure message implied before.

A test should pin down three things. First, inflating the real layout still succeeds and keeps the rootView and rootContainer identity. Second, a tree missing exactly one view yields the unchanged singular message. Third, a tree missing two views from different resource classes, adjustIcon and seeker for instance, yields the plural message naming both in that order. A test with a non-ConstraintLayout root and a missing child would confirm that ClassCastException now comes first.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the purple_layoutitem_player_navigation layout. inflate
  * builds the tree from that layout and passes its root to bind. bind resolves every required child
- * by ID in a fixed order and throws naming the first one absent; otherwise it hands all of them to
+ * by ID in a fixed order and throws naming every one absent; otherwise it hands all of them to
  * the constructor. IDs come from two resource classes, the imported com.fof.android.vlcplayer.R
  * and the fully qualified com.stealth.mediatv.player.R, and every one must resolve to a view
  * inside the single inflated tree. The root must be a ConstraintLayout and appears as both
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fof.android.vlcplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and assigned once, so a binding points only at the views of the tree it was
@@ -203,187 +206,123 @@
 
   /**
    * findChildViewById returns null for an ID absent from the tree. Its generic result is cast at
-   * each assignment, so a view of the wrong class throws ClassCastException rather than the
-   * missing-view error at the end.
+   * each assignment, so a view of the wrong class throws ClassCastException at once, even if views
+   * checked before it were missing, rather than the missing-view error at the end.
    */
   @NonNull
   public static PlayerNavigationBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Any break leaves this block with id naming the failed lookup, and no later lookup runs.
-    // Order decides what is reported: if both adjustIcon and seeker are absent, only adjustIcon
-    // appears in the message, because it is checked first.
-    missingId: {
-      id = R.id.adjustIcon;
-      ImageView adjustIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adjustIcon == null) {
-        break missingId;
+    // A cast, not a lookup: a root that is not a ConstraintLayout throws ClassCastException here,
+    // before any child is looked up.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    // Every lookup runs, and each absent ID is recorded in lookup order. The error at the end
+    // names all of them: if both adjustIcon and seeker are absent, adjustIcon is listed first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView adjustIcon = findRequired(rootView, R.id.adjustIcon, missingIds);
+    ProgressBar adjustProgressBar = findRequired(rootView, R.id.adjustProgressBar, missingIds);
+
+    // From here the IDs come from the fully qualified resource class. Binding succeeds only if
+    // the tree holds matching views for the IDs of both classes.
+    ImageView aspectButton = findRequired(rootView,
+        com.stealth.mediatv.player.R.id.btn_aspect, missingIds);
+    ImageView audioTrackButton = findRequired(rootView,
+        com.stealth.mediatv.player.R.id.btn_audio_track, missingIds);
+    ImageView backVlcButton = findRequired(rootView,
+        com.stealth.mediatv.player.R.id.btn_back_vlc, missingIds);
+    ImageView fastForwardButton = findRequired(rootView,
+        com.stealth.mediatv.player.R.id.btn_fastForward, missingIds);
+
+    ImageView playPauseButton = findRequired(rootView,
+        com.stealth.mediatv.player.R.id.btn_playPause, missingIds);
+    ImageView rewindButton = findRequired(rootView,
+        com.stealth.mediatv.player.R.id.btn_rewind, missingIds);
+    ImageView subtitleTrackButton = findRequired(rootView,
+        com.stealth.mediatv.player.R.id.btn_subtitle_track, missingIds);
+    ImageView switchToPlayerButton = findRequired(rootView,
+        com.stealth.mediatv.player.R.id.btn_switchtoplayer, missingIds);
+    ImageView videoRenderButton = findRequired(rootView,
+        com.stealth.mediatv.player.R.id.btn_video_render, missingIds);
+
+    // Back to the imported resource class for these container IDs.
+    ConstraintLayout bottomButtonsLayout = findRequired(rootView, R.id.cl_bottom_btns,
+        missingIds);
+    ConstraintLayout channelNameLayout = findRequired(rootView, R.id.cl_channel_name,
+        missingIds);
+    ConstraintLayout navigationControlLayout = findRequired(rootView,
+        com.stealth.mediatv.player.R.id.cl_navigation_control, missingIds);
+    LinearLayout seekbarLayout = findRequired(rootView, R.id.linear_seekbar, missingIds);
+    LinearLayoutCompat topBarVlcLayout = findRequired(rootView, R.id.linear_top_bar_vlc,
+        missingIds);
+    LinearLayout adjustIndicatorWrapper = findRequired(rootView, R.id.llAdjustIndicatorWrapper,
+        missingIds);
+
+    TextView seekDurationText = findRequired(rootView,
+        com.stealth.mediatv.player.R.id.seek_duration, missingIds);
+    TextView seekPositionText = findRequired(rootView,
+        com.stealth.mediatv.player.R.id.seek_position, missingIds);
+
+    // Resolved through the imported class, unlike seek_position and seek_duration before it.
+    TextView seekSeparatorText = findRequired(rootView, R.id.seek_separator, missingIds);
+    AppCompatSeekBar seekBar = findRequired(rootView, com.stealth.mediatv.player.R.id.seeker,
+        missingIds);
+
+    View spaceLeft = findRequired(rootView, R.id.space_left, missingIds);
+    View spaceRight = findRequired(rootView, R.id.space_right, missingIds);
+    TextView mediaNameText = findRequired(rootView,
+        com.stealth.mediatv.player.R.id.text_media_name_vlc, missingIds);
+    TextView aspectRatioText = findRequired(rootView,
+        com.stealth.mediatv.player.R.id.txt_aspect_ratio_vlc, missingIds);
+
+    // Missing views are reported only after every lookup has run. getResourceName renders each
+    // numeric ID as package:type/name, so the message also shows which of the two resource
+    // packages a missing ID belongs to.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Every lookup succeeded. The root is cast again for the rootView parameter, so rootView and
+    // rootContainer refer to the same object.
+    return new PlayerNavigationBinding((ConstraintLayout) rootView, adjustIcon, adjustProgressBar,
+        aspectButton, audioTrackButton, backVlcButton, fastForwardButton, playPauseButton,
+        rewindButton, subtitleTrackButton, switchToPlayerButton, videoRenderButton,
+        bottomButtonsLayout, channelNameLayout, navigationControlLayout, seekbarLayout,
+        topBarVlcLayout, adjustIndicatorWrapper, rootContainer, seekDurationText, seekPositionText,
+        seekSeparatorText, seekBar, spaceLeft, spaceRight, mediaNameText, aspectRatioText);
+  }
+
+  /**
+   * Looks up a required view and records its ID in missingIds when it is absent. The result is
+   * cast to T at the caller's assignment, so a view of the wrong class still throws there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent views. A single missing view gets the singular message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.adjustProgressBar;
-      ProgressBar adjustProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (adjustProgressBar == null) {
-        break missingId;
-      }
-
-      // From here the IDs come from the fully qualified resource class. Binding succeeds only if
-      // the tree holds matching views for the IDs of both classes.
-      id = com.stealth.mediatv.player.R.id.btn_aspect;
-      ImageView aspectButton = ViewBindings.findChildViewById(rootView, id);
-      if (aspectButton == null) {
-        break missingId;
-      }
-
-      id = com.stealth.mediatv.player.R.id.btn_audio_track;
-      ImageView audioTrackButton = ViewBindings.findChildViewById(rootView, id);
-      if (audioTrackButton == null) {
-        break missingId;
-      }
-
-      id = com.stealth.mediatv.player.R.id.btn_back_vlc;
-      ImageView backVlcButton = ViewBindings.findChildViewById(rootView, id);
-      if (backVlcButton == null) {
-        break missingId;
-      }
-
-      id = com.stealth.mediatv.player.R.id.btn_fastForward;
-      ImageView fastForwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (fastForwardButton == null) {
-        break missingId;
-      }
-
-      id = com.stealth.mediatv.player.R.id.btn_playPause;
-      ImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = com.stealth.mediatv.player.R.id.btn_rewind;
-      ImageView rewindButton = ViewBindings.findChildViewById(rootView, id);
-      if (rewindButton == null) {
-        break missingId;
-      }
-
-      id = com.stealth.mediatv.player.R.id.btn_subtitle_track;
-      ImageView subtitleTrackButton = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTrackButton == null) {
-        break missingId;
-      }
-
-      id = com.stealth.mediatv.player.R.id.btn_switchtoplayer;
-      ImageView switchToPlayerButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchToPlayerButton == null) {
-        break missingId;
-      }
-
-      id = com.stealth.mediatv.player.R.id.btn_video_render;
-      ImageView videoRenderButton = ViewBindings.findChildViewById(rootView, id);
-      if (videoRenderButton == null) {
-        break missingId;
-      }
-
-      // Back to the imported resource class for these container IDs.
-      id = R.id.cl_bottom_btns;
-      ConstraintLayout bottomButtonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_channel_name;
-      ConstraintLayout channelNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (channelNameLayout == null) {
-        break missingId;
-      }
-
-      id = com.stealth.mediatv.player.R.id.cl_navigation_control;
-      ConstraintLayout navigationControlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (navigationControlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_seekbar;
-      LinearLayout seekbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_top_bar_vlc;
-      LinearLayoutCompat topBarVlcLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topBarVlcLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llAdjustIndicatorWrapper;
-      LinearLayout adjustIndicatorWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (adjustIndicatorWrapper == null) {
-        break missingId;
-      }
-
-      // A cast, not a lookup: a root that is not a ConstraintLayout throws ClassCastException
-      // here, before seek_duration and the later IDs are checked.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = com.stealth.mediatv.player.R.id.seek_duration;
-      TextView seekDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (seekDurationText == null) {
-        break missingId;
-      }
-
-      id = com.stealth.mediatv.player.R.id.seek_position;
-      TextView seekPositionText = ViewBindings.findChildViewById(rootView, id);
-      if (seekPositionText == null) {
-        break missingId;
-      }
-
-      // Resolved through the imported class, unlike seek_position and seek_duration before it.
-      id = R.id.seek_separator;
-      TextView seekSeparatorText = ViewBindings.findChildViewById(rootView, id);
-      if (seekSeparatorText == null) {
-        break missingId;
-      }
-
-      id = com.stealth.mediatv.player.R.id.seeker;
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.space_left;
-      View spaceLeft = ViewBindings.findChildViewById(rootView, id);
-      if (spaceLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.space_right;
-      View spaceRight = ViewBindings.findChildViewById(rootView, id);
-      if (spaceRight == null) {
-        break missingId;
-      }
-
-      id = com.stealth.mediatv.player.R.id.text_media_name_vlc;
-      TextView mediaNameText = ViewBindings.findChildViewById(rootView, id);
-      if (mediaNameText == null) {
-        break missingId;
-      }
-
-      id = com.stealth.mediatv.player.R.id.txt_aspect_ratio_vlc;
-      TextView aspectRatioText = ViewBindings.findChildViewById(rootView, id);
-      if (aspectRatioText == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded. The root is cast again for the rootView parameter, so rootView and
-      // rootContainer refer to the same object.
-      return new PlayerNavigationBinding((ConstraintLayout) rootView, adjustIcon, adjustProgressBar,
-          aspectButton, audioTrackButton, backVlcButton, fastForwardButton, playPauseButton,
-          rewindButton, subtitleTrackButton, switchToPlayerButton, videoRenderButton,
-          bottomButtonsLayout, channelNameLayout, navigationControlLayout, seekbarLayout,
-          topBarVlcLayout, adjustIndicatorWrapper, rootContainer, seekDurationText, seekPositionText,
-          seekSeparatorText, seekBar, spaceLeft, spaceRight, mediaNameText, aspectRatioText);
-    }
-    // Reached only through a break. getResourceName renders the numeric ID as package:type/name,
-    // so the message also shows which of the two resource packages the missing ID belongs to.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
